Once someone has changed the tare delay or tare threshold on the auto tare screen, nothing there says what the original values were or offers a way back to them. They have to remember both numbers and pick each one again. Please add a way to restore both settings together from the screen's toolbar menu. It should ask first and state the values that will come back. It should be unavailable while both settings are already at their defaults. After a reset the labels should show the restored values, and the app should be notified just as it is after a picked value.

The screen manages two integers, a tare delay in seconds and a tare threshold in grams. Each is read through mPreferenceHelper.getInt with a fallback, 2 for the delay and 150 for the threshold. Those fallbacks are the app's idea of sensible settings, but they only matter while a key has never been written. As soon as a picker result is saved with putInt, the fallback for that key no longer has any effect and the number it stood for drops out of sight.

That is the gap. A person who experiments with the delay and the threshold and ends up with a scale that tares at the wrong moment has no route back except memory. The label text explains what the delay does, but it does not say which value the app started with. The two settings also work together, since the delay text itself refers to the threshold conditions, so going back usually means going back on both.

Take a stored delay of 4 and a stored threshold of 300. Under the present lines getInt returns 4 and 300, the fallbacks are ignored, and the only way to 2 and 150 is to open two pickers and know both targets. With the new lines the menu entry is enabled, the confirmation names 2 s and 150 g, and accepting it writes both. The next read gives 2 and 150, and the entry turns grey.

The opposite case is a fresh install with neither key stored. getInt returns 2 and 150 through the fallbacks today, and it still does. The comparison against the defaults then holds for both values, so the entry is disabled. I like that this needs no separate question about whether a key exists: a user who deliberately picked 2 and 150 is in the same position as one who never touched the screen, and a reset would do nothing for either.

A threshold of 170 is worth a thought, because the comment beside the threshold read mentions values that are not multiples of 50. The picker index rounds such a value down to the same index as 150. If I compared indices, 170 would pass for the default and the entry would stay disabled while the stored number is really different. So I compare the stored grams directly, and 170 counts as changed.

For the defaults themselves I want one source. The reset has to write exactly what the reads fall back to, and the confirmation has to announce the same numbers. If 2 and 150 were typed again in each spot, a later change to a fallback could leave the reset restoring something else. I give both numbers names and use them in the reads, the comparison, the message and the reset. The keys get the same treatment, since each would otherwise appear as a literal in four places. The key strings stay character for character what they are, so saved settings are still found.

Removing the keys would be another way to reset, and would let the fallbacks take over again. I know getInt and putInt from the way this class already uses them, whereas a removal call on the helper is something I would have to check. Writing the defaults gives the same result when this screen reads them back. It also behaves exactly like a user picking those values, which is the path the rest of the app already has to cope with.

The entry belongs in the toolbar's overflow. A third row on the screen would mean touching the layout, and a long press on a label would be hard to discover and would cover only one setting at a time. The menu can be built in code with menu.add, so no menu resource is needed. The delay label already uses literal English text in this class, so literal strings for the entry and the dialog fit what is here, even if moving them all into resources would be a reasonable later job.

Greying the entry out seems better than hiding it. If it were invisible at the defaults, a user looking for it would not learn that it exists, and the overflow button would come and go. A disabled entry says quietly that there is nothing to restore. The state must follow the stored values, though, and the menu is not prepared again by itself after a save. initOnClickListeners is the method rerun to redraw after a value changes, so asking for a fresh menu there covers the first display, picked values and the reset alike.

There is one ordering question at start-up. The menu preparation reads preferences, so the helper must exist by then. invalidateOptionsMenu schedules the work rather than doing it on the spot when a toolbar serves as the action bar, so preparation should come after onCreate has finished. The first call from initOnClickListeners is itself made at the end of onCreate, when the helper is already in use for the labels.

I ask for confirmation because the action overwrites two settings at once and the old numbers are gone afterwards. The message spells out the values that come back, which also answers the question of what the defaults are. Cancel takes a null listener and merely closes the dialog. A plain AlertDialog is enough here. If the device is rotated while it is open, the question disappears with the old activity and nothing is written. The platform may log a leaked window in that case, which I accept for such a short question.

The reset writes both values first, then redraws, then posts a single ApplicationEvent.OnEvent(2), the same event the number picker callback posts after its own save. Posting between the two writes would let a subscriber see a new delay beside an old threshold. Subscribers probably reread both preferences on that event, which I still want to check, but with one event after both writes they find a consistent pair either way.

Existing use is not disturbed. The activity is started from ScaleFragment with a plain intent, and TimerScaleTest obtains it from a controller; neither needs anything new, because no constructor or public method changes its signature. The number picker callback still ignores ids other than the delay dialog when saving, and still refreshes and posts for all of them. Menu items with other ids go on to the superclass.

A test should pin down a few things. With 4 and 300 stored, the entry is enabled, and confirming leaves 2 and 150 stored with exactly one event posted. Cancelling leaves 4 and 300 alone and posts nothing. With nothing stored the entry is disabled, and after a delay of 3 comes in through onNumberPickerDialogPositiveButtonClick it becomes enabled once the main looper has run. A stored threshold of 170 with the default delay should enable it too, which guards against anyone switching the comparison to picker indices.

@@ -9,14 +9,18 @@
  */
 package se.jalnobex.espressolog.android;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +37,19 @@
         implements CustomNumberPickerDialogFragment.OnDialogInteractionListener {
     private final static String TAG = "AutoTareActivity";
 
+    private final static String PREF_TARE_DELAY = "pref_scale_auto_tare_delay";
+    private final static String PREF_TARE_THRESHOLD = "pref_scale_auto_tare_threshold";
+    /**
+     * Tare delay in seconds, used while the preference is unset and restored by a reset.
+     */
+    private final static int DEFAULT_TARE_DELAY = 2;
+    /**
+     * Tare threshold in grams, used while the preference is unset and restored by a reset.
+     */
+    private final static int DEFAULT_TARE_THRESHOLD = 150;
+
+    private final static int MENU_RESET_DEFAULTS = Menu.FIRST;
+
     private PreferenceHelper mPreferenceHelper;
     private Scale mScaleDevice;
     /**
@@ -76,11 +93,74 @@
         initOnClickListeners();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out rather than hidden, so the entry can be found even when there is nothing to
+        // reset.
+        menu.findItem(MENU_RESET_DEFAULTS).setEnabled(!hasDefaultSettings());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            showResetDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Compares the stored values themselves, not picker positions, so a threshold between two
+     * picker entries, e.g. 170 g, counts as changed.
+     */
+    private boolean hasDefaultSettings() {
+        return mPreferenceHelper.getInt(PREF_TARE_DELAY, DEFAULT_TARE_DELAY) == DEFAULT_TARE_DELAY
+                && mPreferenceHelper.getInt(PREF_TARE_THRESHOLD, DEFAULT_TARE_THRESHOLD) == DEFAULT_TARE_THRESHOLD;
+    }
+
+    private void showResetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("Set tare delay to " + DEFAULT_TARE_DELAY + " s and tare threshold to "
+                        + DEFAULT_TARE_THRESHOLD + " g?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores both defaults before redrawing, and posts a single event, so subscribers never see
+     * one restored value next to one old value.
+     */
+    private void resetToDefaults() {
+        mPreferenceHelper.putInt(PREF_TARE_DELAY, DEFAULT_TARE_DELAY);
+        mPreferenceHelper.putInt(PREF_TARE_THRESHOLD, DEFAULT_TARE_THRESHOLD);
+        initOnClickListeners();
+        EventBus.getDefault().post(new ApplicationEvent.OnEvent(2));
+    }
+
     private void initOnClickListeners() {
+        // The reset entry depends on the stored values, so it is prepared again with the labels.
+        invalidateOptionsMenu();
+
         // Defaults to 2 s when the preference is unset. It is captured as final, so the tap
         // listener opens the picker on the value current at this call, which is why the method is
         // rerun after each save.
-        final int tareDelay = mPreferenceHelper.getInt("pref_scale_auto_tare_delay", 2);
+        final int tareDelay = mPreferenceHelper.getInt(PREF_TARE_DELAY, DEFAULT_TARE_DELAY);
         TextView label = getWindow().getDecorView().findViewById(R.id.title_tare_delay);
         label.setText(LayoutHelper.getFormattedSettingsLabelText(this, "Delay\nAutomatically tare after set delay when (threshold) conditions are met."));
         TextView value = getWindow().getDecorView().findViewById(R.id.tare_delay);
@@ -118,7 +198,7 @@
             }
         }
         TextView value2 = mRootView.findViewById(R.id.tare_threshold);
-        final int tare_threshold = mPreferenceHelper.getInt("pref_scale_auto_tare_threshold", 150);
+        final int tare_threshold = mPreferenceHelper.getInt(PREF_TARE_THRESHOLD, DEFAULT_TARE_THRESHOLD);
         // Maps grams to a picker index by integer division, e.g. 150 g gives index 3, whose entry
         // is "150". A stored value that is not a multiple of 50 rounds down, e.g. 170 also gives
         // 3.
@@ -133,7 +213,7 @@
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 // Inverse of the index mapping: a picked index of 4 becomes 200 g.
                 int under_value = result.getInt("se.jalnobex.espressolog.dialog.fragment.DIALOG_SELECTED_LEFT_VALUE") * 50;
-                mPreferenceHelper.putInt("pref_scale_auto_tare_threshold", under_value);
+                mPreferenceHelper.putInt(PREF_TARE_THRESHOLD, under_value);
                 // Rerun to redraw both labels and rebuild the listeners with the new value.
                 // Registering again under the same key replaces this listener rather than adding a
                 // second one.
@@ -176,7 +256,7 @@
         // below.
         if (dialogId == CustomNumberPickerDialogFragment.DIALOG_TARE_DELAY) {
             Log.i(TAG, "Tare delay: " + String.format("%.0f", result));
-            mPreferenceHelper.putInt("pref_scale_auto_tare_delay", (int) result);
+            mPreferenceHelper.putInt(PREF_TARE_DELAY, (int) result);
         }
         initOnClickListeners();
         EventBus.getDefault().post(new ApplicationEvent.OnEvent(2));
